The start screen checks highlight expiry only once, when the server's response arrives. If the user leaves the app and returns later to the same screen, highlights that have expired in the meantime are still displayed, and tapping one still opens its target. Returning to the screen should remove every highlight whose expiry has been reached by then, keeping the remaining ones in their usual order and making taps act on what is displayed. If nothing has expired, the displayed highlights should not be touched. No additional server request should be made for this.

The cause is that the expiry check belongs to the response and to nothing else. `onResponse` passes `body.data` to `toHighlight`, which skips an entry when its `expiryDate` is not empty and the current time is at or past `getExpiryDateAsTime()`. The result is sorted, stored in `highLightList` and pushed to the view. After that `onResume` only logs a screen view, so time passing between the response and a later return to the screen has no effect on the list.

Take three highlights with orders 1, 2 and 3, where the second expires at time 5000 and the others have no expiry date. If the response arrives at time 4000, all three are kept. If the user returns at time 5000, the present `onResume` leaves all three in `highLightList`, and index 1 is still the expired one. With the new code the comparison at 5000 is 5000 >= 5000, so the second is dropped, the view receives two highlights, and index 1 is now the highlight with order 3.

To repeat the check I need the expiry dates after the response has been handled. The filter reads them from `HighlightData`, so I keep the received list in a new field, `receivedHighlights`, and rebuild the displayed list from it. Filtering `highLightList` itself would require `HighLight` to expose its expiry, which I would have to check and perhaps add in another file. Sending the request again on every resume would also work, but it costs network traffic and does nothing when the device is offline, while the data needed for the decision is already in memory.

The filtering and sorting go into `validHighlights()`, which both the response and the resume path use, so the order cannot differ between them. A second helper, `showHighlights`, stores the list and pushes it to the view if the view is still reachable. Keeping those two steps together matters because `highLightList` is meant to have the same indices as the pager's pages. Replacing the cached list without telling the view would make a tap act on the wrong highlight.

I do not want to push an identical list on every resume, since that could disturb the page the user is on. `dropExpiredHighlights` therefore compares the sizes of the displayed and the rebuilt list and stops when they are equal. This is sufficient because both lists come from the same received data and differ only in the time used for the filter, so equal sizes mean equal contents. That argument needs one time per pass, whereas the present loop calls `Date().time` again for each entry with an expiry date. I read the time once before the loop instead; the comparison itself stays the same.

There are two boundary cases. On a resume before any response has arrived, or after a failed request, `highLightList` is still null and the new method returns without calling the view. If every highlight has expired, the view receives an empty list. That can already happen today when a response contains only expired entries, so it is not a new kind of input for the view.

One thing still has to be checked in the view: which page the pager selects when it receives a shorter list, and whether it reports that through `onPageSelected`. If it does, a swipe event is probably logged although the user did not swipe. I leave the swipe handling alone, because the right answer depends on that behaviour. A highlight that expires while the screen stays in the foreground also remains until the next resume, which is within what is asked.

A test should resume before the expiry and expect no second `showHighLights` call, then resume exactly at the expiry and expect the shorter, sorted list. It should also click index 1 afterwards and expect the target of the remaining highlight. A resume before the response should not call `showHighLights` at all. Because the time comes from `Date()`, such a test needs expiry dates close to the real clock, or a way to control it.

@@ -3,8 +3,9 @@
  * client, then starts a Retrofit highlight request, an RSS update task and a database observation
  * of the latest RSS item. Results are pushed to the view only while it is still reachable, and the
  * received RSS item and sorted highlight list are cached for the click handlers. The other methods
- * log analytics events, some also opening a URL. onCreate must run before any other method, as
- * they read its lateinit fields.
+ * log analytics events, some also opening a URL; onResume also removes highlights that have
+ * expired since they were last shown. onCreate must run before any other method, as they read its
+ * lateinit fields.
  */
 package com.alvetor.gyorgytea.ui.start
 
@@ -53,6 +54,11 @@
      * match the pager's pages.
      */
     private var highLightList: List<HighLight>? = null
+    /**
+     * Highlights as last received from the server, neither filtered nor sorted; kept so that
+     * expiry can be checked again without another request.
+     */
+    private var receivedHighlights: List<HighlightData> = listOf()
 
     override fun onCreate(view: Contract.View, analyticsClient: AnalyticsClient) {
         viewRef = WeakReference(view)
@@ -96,6 +102,8 @@
                 AnalyticsConstants.Param.SCREEN_NAME to AnalyticsConstants.Start.SCREEN_NAME
             )
         )
+        // Highlights may have expired while the screen was in the background.
+        dropExpiredHighlights()
     }
 
     override fun onDiseaseClicked(buttonLabel: String) {
@@ -173,12 +181,8 @@
                 // Retrofit gives a null body for non-2xx responses, so those are dropped like
                 // failures but without logging; data is asserted non-null.
                 if (body != null) {
-                    this@Presenter.highLightList = toHighlight(body.data!!)
-                    // Sorts by order ascending, then by visibility time; e.g. orders 2, 1, 1 yield
-                    // the two order-1 items first, the earlier-visible one leading.
-                    highLightList = highLightList?.sorted()
-                    val view = viewRef.get()
-                    view?.showHighLights(highLightList ?: listOf())
+                    receivedHighlights = body.data!!
+                    showHighlights(validHighlights())
                 }
             }
 
@@ -189,12 +193,37 @@
         })
     }
 
+    private fun dropExpiredHighlights() {
+        // Nothing is shown before the first highlight response.
+        val shownHighlights = highLightList ?: return
+        val highlights = validHighlights()
+        // Both lists come from the same received data and differ only in the time of the expiry
+        // check, so equal sizes mean equal contents and the view is left alone.
+        if (highlights.size != shownHighlights.size) {
+            showHighlights(highlights)
+        }
+    }
+
+    private fun validHighlights(): List<HighLight> {
+        // Sorts by order ascending, then by visibility time; e.g. orders 2, 1, 1 yield the two
+        // order-1 items first, the earlier-visible one leading.
+        return toHighlight(receivedHighlights).sorted()
+    }
+
+    private fun showHighlights(highlights: List<HighLight>) {
+        highLightList = highlights
+        val view = viewRef.get()
+        view?.showHighLights(highlights)
+    }
+
     private fun toHighlight(highlightDataList: List<HighlightData>): List<HighLight> {
         val list: ArrayList<HighLight> = ArrayList(highlightDataList.size)
+        // Read once, so that all highlights are checked against the same time.
+        val now = Date().time
         for (highlightData in highlightDataList) {
             // Drops highlights whose expiry has been reached, including one expiring exactly now;
             // an empty or null expiryDate never expires.
-            if (!TextUtils.isEmpty(highlightData.expiryDate) && Date().time >= highlightData.getExpiryDateAsTime()) {
+            if (!TextUtils.isEmpty(highlightData.expiryDate) && now >= highlightData.getExpiryDateAsTime()) {
                 continue;
             }
             list.add(HighLight(highlightData))
